Two app-info getters can break their own fallback promise. `getAppName` casts the label returned by the package manager straight to `String`. When an app's label is a styled text value rather than a plain string, that cast throws an uncaught exception instead of returning a name. `getAppVersion` promises "1.0" as its default, but it returns null whenever the package declares no `versionName`. Both getters should always hand back a usable non-empty string. A missing or empty label should give "unknown", and a missing or empty version name should give "1.0". Otherwise the SDK can crash, or report a null app version.

`getAppName` looks up the `ApplicationInfo` for the current package and swallows `NameNotFoundException`. It then returns `(String)` applied to a ternary: either `packageManager.getApplicationLabel(applicationInfo)` or `UNKNOWN`. The label API is typed as `CharSequence`, and nothing guarantees it is a `String`. An app label that comes from a string resource with styling markup is a `Spanned` implementation, such as a `SpannedString`. Casting that to `String` throws a `ClassCastException`. The cast sits outside the try block, so the exception escapes `getAppName` entirely.

`getAppVersion` has a different gap with the same effect. It seeds `version` with "1.0" and overwrites it with `info.versionName` inside the try. A package built without a `versionName` yields null there, so the method returns null and the default is silently lost. The comment above the default says it survives only when the lookup throws. That describes the current behaviour accurately, but it is exactly the behaviour that breaks callers expecting a string.

Take a label backed by a styled resource whose text is "My Game". Today `getAppName` throws `ClassCastException` from the cast. After the fix it returns "My Game". Now take a package with no version name. Today `getAppVersion` returns null, and a caller that concatenates it into a payload would send the text "null". After the fix it returns "1.0".

For the label, the right fix is to stop casting and call `toString()` on the `CharSequence`. That keeps the plain-`String` case identical, because `String.toString()` returns the same object, and it handles every other `CharSequence` correctly. I consider catching `ClassCastException` around the cast and falling back to "unknown", but that would discard a perfectly good label. I also reject `String.valueOf(label)`, because a null label would come out as the four-character text "null" rather than "unknown".

I also split the ternary into early returns. The null-`applicationInfo` case returns `UNKNOWN` first. Then the label is fetched into a `CharSequence` local, checked, and converted. This reads more plainly than one expression mixing a fallback constant with a conversion. It also keeps `getApplicationLabel` from ever being called with a null argument, which the ternary already guaranteed.

I treat a null or empty label as "unknown". `getManufacturer` and `getOsVersion` in this class already map both null and zero-length values to the fallback, so the app-info getters follow the same convention. In practice the platform usually falls back to the package name when an app has no label, so the empty case is rare. Still, an empty string is no more useful to a metrics backend than null.

For the version, I guard the assignment. `version` is overwritten only when `info.versionName` is non-null and has a non-zero length. Otherwise the seeded "1.0" stands. I don't add logging for this case. The existing log line in the catch block is about the lookup failing, and a missing version name is a legitimate package configuration rather than an error. The comment above the default must change, because after the fix the default survives in more than the throwing case. It should say the default covers a failed lookup as well as an absent or empty version name.

I leave `getAppVersionName` alone. It deliberately surfaces a failed lookup as a `RuntimeException`, and it has no documented default to honour. Giving it "1.0" on a null version name would change its contract, which the task does not ask for. `getAppCleanInstallTime` is likewise untouched. The header comment at the top of the file says most getters catch failures and fall back to "unknown" or "1.0". I extend it to say that missing or empty values now get the same fallbacks, so it stays accurate for these two methods.

The signatures and return types do not change. `getAppName` and `getAppVersion` still return `String`, so existing callers compile unchanged. They can only observe the difference as no longer receiving an exception, a null or an empty string. A non-empty plain `String` label and a non-empty version name produce exactly the same values as before.

A test should pin down four cases. A `SpannedString` label comes back as its text, with no exception. A plain `String` label is returned unchanged. A null `ApplicationInfo` lookup (`NameNotFoundException`) gives "unknown". For `getAppVersion`, a `PackageInfo` with a null `versionName` and one with an empty `versionName` both give "1.0", while "2.3.1" still gives "2.3.1". A throwing `getPackageInfo` should also still give "1.0".

@@ -1,7 +1,8 @@
 /*
  * Reports app and device facts from PackageManager, Build and TimeZone: install time, label,
  * version name, model, product, manufacturer, OS name and release, and the zone offset. Most
- * getters catch failures and fall back to "unknown" or "1.0". The exceptions are
+ * getters catch failures and fall back to "unknown" or "1.0"; getAppName and getAppVersion also
+ * use those fallbacks when the label or version name is missing or empty. The exceptions are
  * getAppCleanInstallTime, which throws NameNotFoundException, and getAppVersionName, which wraps
  * it in a RuntimeException. getOsName builds on getManufacturer.
  */
@@ -69,18 +70,30 @@
         packageManager.getApplicationInfo(context.getPackageName(), 0);
     } catch (final PackageManager.NameNotFoundException e) {
     }
-    // The label comes back as a CharSequence and is cast to String. When the lookup failed and
-    // applicationInfo stayed null, the result is "unknown".
-    return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : UNKNOWN);
+    // When the lookup failed and applicationInfo stayed null, the result is "unknown".
+    if (applicationInfo == null) {
+      return UNKNOWN;
+    }
+    // The label comes back as a CharSequence, which may be a Spanned value from a styled string
+    // resource rather than a String, so it is converted with toString() instead of being cast.
+    // A null or empty label also gives "unknown".
+    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+    if (label == null || label.length() == 0) {
+      return UNKNOWN;
+    }
+    return label.toString();
   }
 
   public String getAppVersion() {
-    // This default survives only when the package lookup throws.
+    // This default survives when the package lookup throws and when the package declares no
+    // version name or an empty one, so callers never receive null.
     String version = "1.0";
     try {
       PackageManager manager = context.getPackageManager();
       PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-      version = info.versionName;
+      if (info.versionName != null && info.versionName.length() > 0) {
+        version = info.versionName;
+      }
 
     } catch (Exception ex) {
       Logger.d("GVCAndroidLibrary: ###ERROR### - Problems getting App Version Name");
